Every entry in the quick menu closes the popup when tapped, except the scan entry, which leaves it open. After scanning, the user lands back on a menu they have finished with and has to tap the shadow to get rid of it. A screen that opens the menu has no say in this.

Let the launching screen ask for the menu to close by itself once the user comes back from the scan page. The menu must stay open while the scan is being started, and screens that do not ask for this must see today's behaviour.

In handleItemClick the two kinds of URL part ways on one test: the lowercased displayUrl either starts with "mamp://scan" or it does not. In the scan branch callFinish is false, so the finish call further down is skipped and the popup stays where it is. In the other branch callFinish is true and a MenuPopActivity goes away at once. The rule is fixed in the method, and nothing a launching screen passes can alter it.

The effect shows when the user returns. They open the menu, tap scan, do their scanning and go back, and the popup is still lying over the screen they started from. For a screen whose menu exists mainly to reach the scan page, that is one useless tap every time. For another screen it may be right to keep the menu, say to scan again, so I want an option and not a new rule for everyone.

The obvious move is to let the option set callFinish to true in the scan branch. I do not trust it. The class extends BasePermissionActivity, and a scan page needs the camera, so the menu is probably left open because it hosts the permission request that comes before scanning. If it finished at the tap, the answer to that request could arrive at a screen that no longer exists. The jump code would have to be checked to be sure, but I can avoid depending on it altogether.

So the menu should close on the way back and not on the way out. That splits the work in two: remember that a scan entry was tapped, and act on it when the menu next starts. Until then callFinish stays false in the scan branch and the jump gets the same lowercased URL as now, so the start of the scan is exactly what it is today.

The option itself fits best as a boolean extra on the launching intent, next to DISPLAY_INFO, because that is how the menu already receives its input. I call it CLOSE_AFTER_SCAN and read it with false as the default. A caller starts this screen with an intent that carries only the DISPLAY_INFO list; it gets false, and its menu behaves as before. The signature of handleItemClick does not have to change either.

Since handleItemClick is static and takes any Activity, the memory of the tap has to live on the menu instance. After the scan jump I set scanOpened on the activity if it is a MenuPopActivity, the same check that already guards the finish call. Some other activity passing a scan URL through this method is left alone. Setting the field after the jump also means that a jump that throws does not leave the mark behind.

For the return, onRestart looks natural, since it runs only when a stopped activity comes forward again. It misses one case. If the system destroys the menu while the scan page is in front, coming back goes through onCreate and never through onRestart, and the user would see the menu again. onStart runs on both paths, so I put the check there. On the first start scanOpened is false, so a fresh menu is not closed by mistake.

For the rebuilt case to work, scanOpened has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, where a null bundle means a first launch and leaves the field false. The option needs no such care, because the launching intent is handed to the rebuilt activity again and the extra is simply read a second time.

Take an entry with the URL "MAMP://Scan". Lowercased it is "mamp://scan", so it takes the scan branch both now and afterwards, and callFinish is false. Today the user comes back and the popup is there. With the extra set to true, the tap leaves scanOpened true, the menu stops behind the scan page, and on return onStart finds both closeAfterScan and scanOpened true and calls finish. Without the extra, closeAfterScan is false, the condition fails and the popup stays, as today.

An entry whose URL begins any other way never touches the new field. It still takes the three-argument jump with the item name, callFinish is true, and the menu closes at the tap whatever the option says. I keep the two closings separate on purpose: one belongs to leaving for a page, the other to coming back from one.

There are borderline cases I accept. A permission dialog normally only pauses the activity beneath it, so onStart does not run and the menu survives until the answer is in. If the user refuses and the menu remains, it closes the next time it is stopped and started, for example after a trip to the home screen. If the device is turned while the dialog is up, the rebuilt menu closes early and the user has to open it again. Both happen only when the option is on. The whole approach also assumes that the scan page covers the menu fully, so that it is stopped; a see-through page would leave the menu open as now.

Calling finish from onStart goes through the overridden finish, so the fade plays for this closing too. The comment there names the shadow and an item click as the only sources of a close, which would become incomplete, so it needs the third one. The description at the top of the class and the note on handleItemClick should also say what a scan tap leads to, because the method alone still looks as if the menu stays for good.

Tests should pin down four things. With the option on, a tap on a scan entry leaves the activity unfinished, and stopping and starting it then finishes it. With the option off, the same steps leave it open. With the option on but no scan tapped, stopping and starting leaves it open, which guards against a check that looks at the option alone. Finally, saving the state after a scan tap and building a new instance from it with the same intent ends with that instance finishing.

@@ -3,8 +3,9 @@
  * entry to its URL. onCreate reads the parcelable list stored under DISPLAY_INFO and hands it to
  * configMenuItem. configMenuItem fills menuLinear with one inflated row per entry, and each row's
  * click goes through the static handleItemClick, which records a tracking event and then jumps.
- * Tapping the shadow view closes the popup, and every close goes through the overridden finish, so
- * the fade animation also plays on exit.
+ * Tapping the shadow view closes the popup. A scan entry leaves it open, unless the launching intent
+ * sets CLOSE_AFTER_SCAN: then the popup closes by itself when the user comes back from the scan
+ * page. Every close goes through the overridden finish, so the fade animation also plays on exit.
  */
 package com.belnevia.wisedu.campus.activity;
 
@@ -33,24 +34,47 @@
 
     public static final String DISPLAY_INFO = "HomeDisplayItemInfo";
     /**
+     * Optional boolean extra. When true, a menu left open by a scan entry closes as soon as the
+     * user returns to it. When it is missing or false, the menu stays open after a scan.
+     */
+    public static final String CLOSE_AFTER_SCAN = "closeAfterScan";
+    /**
+     * Saved state key for scanOpened.
+     */
+    private static final String STATE_SCAN_OPENED = "scanOpened";
+    /**
      * Row container that configMenuItem rebuilds. It is assigned in onCreate, so configMenuItem
      * must not run before that.
      */
     private LinearLayout menuLinear;
+    /**
+     * Value of the CLOSE_AFTER_SCAN extra, read in onCreate.
+     */
+    private boolean closeAfterScan;
+    /**
+     * True once a scan entry of this menu has been tapped. It is kept in the saved state, because
+     * the system may destroy the menu while the scan page is in front.
+     */
+    private boolean scanOpened;
 
     /**
      * Being static, it can be called with any Activity, but only a MenuPopActivity caller is
-     * finished, and only for URLs that are not scan URLs. displayUrl must not be null, because it
+     * finished, and only for URLs that are not scan URLs. For a scan URL the menu just remembers
+     * the tap, and onStart decides later whether to close. displayUrl must not be null, because it
      * is lowercased before anything else.
      */
     public static void handleItemClick(Activity activity, String itemName, String displayUrl) {
         ShenCeHelper.track(ShenCeEvent.CLICK_SELECT_QUICK_MENU.getActionName(),
                 new QuickMenuEventProperty(itemName).toJsonObject());
-        // The scan page keeps the menu open
+        // The scan page keeps the menu open while it is being started. With CLOSE_AFTER_SCAN the
+        // menu closes on the way back instead.
         boolean callFinish;
         if (displayUrl.toLowerCase().startsWith("mamp://scan")) {
             callFinish = false;
             JumpUtils.jumpByUrl(activity, displayUrl.toLowerCase());
+            if (activity instanceof MenuPopActivity) {
+                ((MenuPopActivity) activity).scanOpened = true;
+            }
         } else {
             callFinish = true;
             JumpUtils.jumpByUrl(activity, displayUrl, itemName);
@@ -64,12 +88,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.scan_fade_in, R.anim.scan_fade_out);
         super.onCreate(savedInstanceState);
+        closeAfterScan = getIntent().getBooleanExtra(CLOSE_AFTER_SCAN, false);
+        if (savedInstanceState != null) {
+            scanOpened = savedInstanceState.getBoolean(STATE_SCAN_OPENED, false);
+        }
         setContentView(R.layout.menu_home_scan);
         menuLinear = (LinearLayout) findViewById(R.id.menuLinear);
         findViewById(R.id.shadow).setOnClickListener(this);
         // A missing extra yields null, which configMenuItem ignores, so the menu stays empty.
         ArrayList<HomeDisplayItemInfo> info = getIntent().getParcelableArrayListExtra(DISPLAY_INFO);
         configMenuItem(info);
+    }
+
+    /**
+     * Runs when the stopped menu comes forward again and also when the system has rebuilt it in
+     * the meantime, so both ways back from the scan page end here. On the first start scanOpened
+     * is still false and the menu stays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAfterScan && scanOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // closeAfterScan is not saved, because a rebuilt menu reads it from the same intent.
+        outState.putBoolean(STATE_SCAN_OPENED, scanOpened);
     }
 
     /**
@@ -118,7 +166,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the fade transition applies when the popup closes, whether
-        // that close comes from the shadow or from an item click.
+        // that close comes from the shadow, from an item click or from the return after a scan.
         overridePendingTransition(R.anim.scan_fade_in, R.anim.scan_fade_out);
     }
 }
